The targeting tests mostly cover the paths where something does get picked or dropped. They leave the boundaries of those rules untested. Nothing checks that an "other" item is skipped while that filter is off, or that nothing is picked when every filter is off. Nothing checks that a mob invalid from the start is never picked, or that a dead target stays dropped after one frame. Nothing covers releasing with no NPC focused. These cases should be pinned down. The static pick flags should also be restored even when a test fails.

The suite builds a shared world in `world()` and runs two frames so the potion is already chosen. Most tests then change static state on `GameScreen` or `GameCharacter`, run more frames and check which object ends up in `aiController`, `holdItem`, `target` or `ammoPack`. Almost every case checks the positive side of a rule: a pick happens, or an existing pick is cleared. The negative side is missing. That includes the filter that should refuse, the object that is invalid before it is ever seen, and the release with nothing to release. Regressions tend to slip in on that side.

I start with the pick flags, because they are static and shared by every test. Today only `thePickOthersFilterAloneStillPicksOtherItems` touches them, and it restores them in a `finally` block. Its comment gives the defaults as coins and potions on, others off. I want two more tests that change the same flags. Copying that try/finally into each one is noisy, and any test that forgets it leaks state into later tests. A single `@After` method that sets `pickCoins = true`, `pickPotions = true` and `pickOthers = false` runs after every test, whether it passes or fails. With that in place, the existing test can set its flags and assert directly. Its assertions stay the same, and only the restoring moves. The comment about the finally block would then be wrong, so it goes. The rationale moves to a comment on the `@After` method.

The first new filter case mirrors the existing one. The existing test sets `potion.kind` to template 200 and turns on `pickOthers` alone, and then the potion is picked. That tells me template 200 is probably neither a coin nor a potion as far as the filters are concerned. The mirror case keeps the defaults, where `pickOthers` is off, sets the same kind and runs two frames. With `aiController` cleared first, it expects `aiController` to stay null. If the filter logic ever treats "others" as a fallback, or checks the flag the wrong way round, the existing test still passes and only this one catches it.

The second filter case is the extreme: all three flags false, the potion left as it is, `aiController` cleared, then two frames. Every item kind is refused, so `aiController` must stay null even though the potion still sits in view. This covers the boundary where the filter is not one true/false check but a combination that can let everything through.

For mobs, `chooseTargetKeepsTheNearestValidPick` removes the map items and moves the first mob to x 130. It shows the mob gets picked, and that setting `state` to 0 afterwards clears `holdItem` on later frames. What it does not show is that a mob already in state 0 is never picked at all. A check that only runs when an existing pick is re-validated, and not when a new candidate is chosen, would pass that test. The new case uses the same layout: map items gone, mob at x 130. It sets `mob.state = 0` before any frame runs, then runs two frames and asserts `holdItem` is null.

For dead targets, `aDeadTargetIsDropped` moves the rook to x 150, together with `spawnX`, and sees it become `target`. It then sets `dead2` and checks that `target` is null after one frame. A later frame could pick the rook again if the candidate scan does not honour `dead2` the same way the re-validation does. I sharpen the test by running two more frames and asserting that `target` is not the rook. I use `assertNotSame` and not `assertNull` on purpose. With the map items gone, targeting may legitimately move on to another character, such as the ally that `selectTarget` finds in view. Asserting null would then fail for the wrong reason. The only claim I want is that the dead one does not come back. This needs `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

For `releaseItem`, the existing test focuses the first companion, gives it a `Path`, releases, and checks that both `me.ammoPack` and `npc.path` end up null. The edge case is calling `releaseItem` while `ammoPack` is already null. Two things matter there. The call must not blow up. It must also not reach out and clear some companion's path, which could happen if the release logic falls back to another NPC when it has no focus. The test keeps a reference to a fresh `Path`, assigns it to the companion, leaves `me.ammoPack` null and releases. It then asserts that `ammoPack` is still null and that `npc.path` is still the same path object. I use `assertSame` on the path so that replacing it with a new instance also counts as a failure.

Here is what two inputs give. With the defaults of coins on, potions on and others off, plus `potion.kind` set to template 200, `aiController` is expected to be null after two frames. The existing test shows that flipping only `pickOthers` to true changes the result to the potion, and those two expectations bracket the flag. With the mob at x 130 and `state` 0 from the start, today's suite makes no claim. The new test expects `holdItem` to be null after two frames, where the existing test expects the mob when its state is untouched.

I considered some other edge cases and left them out. Putting `selectTarget` in an empty view would need me to move the ally out of camera, and nothing in this file tells me where the camera edges are. On map 111, class six with a fallen character of another style has no attribute here that I could set with confidence. I also left out a reset for `TileMap.mapId` and `charClass.id`. `Fixture.world()` probably rebuilds those on each `@Before`, and that still has to be checked before I rely on it either way.

No production code changes, and no existing assertion is loosened or removed. The existing pick-filter test loses only its try/finally wrapper, and its three flag assignments and its `assertSame` stay as they are. The imports grow by `org.junit.After` and the static `assertNotSame`, and nothing else new is called. The new tests use only fields and methods the file already touches: `GameCharacter.pick*`, `ItemTemplate.get`, `Mob.x`, `Mob.state`, `AmmoPack.path`, `new Path()`, `releaseItem` and `Fixture.frames`.

A failing run should point at the rule that broke. So each new test name states the expected behaviour, and a short comment sits next to the assertion whenever the setup alone does not make the reason obvious.

@@ -6,10 +6,12 @@
 package game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +27,15 @@
 		ally = (GameCharacter) GameScreen.characters.elementAt(2);
 		// Two frames let targeting settle, so each test starts with the potion already chosen.
 		Fixture.frames(2);
+	}
+
+	@After
+	public void restorePickFilters() {
+		// The pick flags are static and shared by every test, so put back their defaults even when
+		// a test fails halfway: coins and potions on, others off.
+		GameCharacter.pickCoins = true;
+		GameCharacter.pickPotions = true;
+		GameCharacter.pickOthers = false;
 	}
 
 	@Test
@@ -44,22 +55,46 @@
 	}
 
 	@Test
+	public void aMobThatIsInvalidFromTheStartIsNeverPicked() {
+		me.aiController = null;
+		GameScreen.mapItems.removeAllElements();
+		Mob mob = (Mob) GameScreen.mobs.elementAt(0);
+		mob.x = 130;
+		mob.state = 0;
+		Fixture.frames(2);
+		// Same layout as above, but the mob is invalid before targeting ever sees it.
+		assertNull(me.holdItem);
+	}
+
+	@Test
 	public void thePickOthersFilterAloneStillPicksOtherItems() {
 		GameCharacter.pickCoins = false;
 		GameCharacter.pickPotions = false;
 		GameCharacter.pickOthers = true;
-		// The pick flags are static, so the finally block puts back their defaults: coins and
-		// potions on, others off.
-		try {
-			me.aiController = null;
-			potion.kind = ItemTemplate.get((short) 200);
-			Fixture.frames(2);
-			assertSame(potion, me.aiController);
-		} finally {
-			GameCharacter.pickCoins = true;
-			GameCharacter.pickPotions = true;
-			GameCharacter.pickOthers = false;
-		}
+		me.aiController = null;
+		potion.kind = ItemTemplate.get((short) 200);
+		Fixture.frames(2);
+		assertSame(potion, me.aiController);
+	}
+
+	@Test
+	public void anOtherItemIsSkippedWhileThePickOthersFilterIsOff() {
+		// The filters keep their defaults, so pickOthers is off.
+		me.aiController = null;
+		potion.kind = ItemTemplate.get((short) 200);
+		Fixture.frames(2);
+		assertNull(me.aiController);
+	}
+
+	@Test
+	public void withEveryPickFilterOffNoItemIsPicked() {
+		GameCharacter.pickCoins = false;
+		GameCharacter.pickPotions = false;
+		GameCharacter.pickOthers = false;
+		me.aiController = null;
+		Fixture.frames(2);
+		// The potion still lies in view, but no filter lets it through.
+		assertNull(me.aiController);
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		rook.dead2 = true;
 		Fixture.frames(1);
 		assertNull(me.target);
+		// Later frames may pick someone else, but never the dead character again.
+		Fixture.frames(2);
+		assertNotSame(rook, me.target);
 	}
 
 	@Test
@@ -113,6 +151,18 @@
 	}
 
 	@Test
+	public void releaseItemWithoutNpcFocusLeavesNpcsAlone() {
+		AmmoPack npc = (AmmoPack) GameScreen.companions.elementAt(0);
+		Path path = new Path();
+		npc.path = path;
+		me.ammoPack = null;
+		me.releaseItem();
+		assertNull(me.ammoPack);
+		// Nothing was focused, so the companion keeps its own path.
+		assertSame(path, npc.path);
+	}
+
+	@Test
 	public void isInViewUsesTheCamera() {
 		assertTrue(GameCharacter.isInView(ally));
 		// The second character is expected to be outside the camera.
